When the backend changes the picture of an ad that is already stored on the device, the app never notices. The sync only inserts ads whose id it has not seen before, so a known ad keeps its old image address and old link for good. Its outdated image file stays on disk, and if the old image ever failed to load three times, the new one gets no retries and goes straight to the placeholder. Ads whose image has changed on the server should be refreshed locally, with their old cached image cleared and image loading starting fresh.

Today isUpdate does two passes. The first walks the stored rows in listCache, notes every stored id in idCacheList, and deletes any stored ad whose id the server no longer sends, along with the cached image file named after the MD5 of its stored image URL. The second pass builds an AdData for every server entry and inserts it only when the id is not already stored, or when nothing is stored at all. Everything else is left alone, and the comment above that condition says so: a stored ad keeps its old image URL and link even if the server now sends different ones.

That is the gap. An ad's id is stable while its creative changes: the operator uploads a new picture and the server's "img" field points at it. On the device the row still carries basePath plus the old "img". After the sync, isUpdate reads the table back with selectAd and calls getPhoto for each row's getImgUrl(), so it downloads the old picture, or fails to if the old file is gone on the server. The link shown with that ad also stays as first stored.

The retry counter makes this worse. getImgFail keeps a count per ad id under the AdvertisementName key in SPUtils. It retries while the count is below 3 and then falls back to the noad drawable, and nothing resets the count. The counter is keyed by id, not by image address, so an ad whose old image once used up its three retries would, even if its URL were corrected, get the placeholder on the very first failure of the new image, with no retry at all.

What I want is for a stored ad whose image URL differs from what the server now sends to be replaced. The old row goes, the new row with the current image URL and link comes in, the cached file for the old image is deleted the same way removed ads are handled, and the retry count for that id is set back to 0 so the new picture gets its full three retries.

MoreGameDbManager offers insertAd, removeAdData and selectAd in this class, and nothing that updates a row in place. So replacing means calling removeAdData on the stored AdData and then insertAd with the freshly built one. That is the same pair of calls the sync already makes for vanished and new ads, so I add no assumption about the database layer. One probable side effect is that a replaced ad moves to the end of whatever order selectAd returns, if that order follows insertion. For an ad list I accept that; I will note it rather than work around it.

I limit the comparison to the image URL. It is the field that drives the download and the cached file name, and it is the field this class already reads back from stored rows through getImgUrl. I compare the stored getImgUrl() with the fresh basePath plus "img". When they differ, the whole row is rebuilt from the server entry, so the link is refreshed with it. An ad whose image is unchanged but whose link changed keeps its stored link, as it does now. The comment above the condition has to say exactly that, and no longer claim that stored ads are never touched.

To compare, I need the stored AdData for an id, not only whether the id exists. The first pass already walks listCache, so I fill a Map from id to stored AdData there, next to the existing idCacheList.add. The new branch is the else of the existing insert condition. If that condition is false, listCache is non-empty and the id is in idCacheList, so the map has an entry. I still check for null before using it. The string comparison is null-safe in case a stored row carries no image URL, and deleting the old cached file is skipped when the stored URL is null, because SysUtils.getMD5 would otherwise get null.

The work goes into two small private helpers. One decides whether the image URL changed. The other does the replacement: remove the row, drop the old file, reset the count, insert the new row, and print a line in the style of the existing System.out messages. They are private, so nothing outside the class can come to rely on them. I reset the count with SPUtils.saveInt using the same context, name and id key that getImgFail uses, just with 0. getImgFail reads the count with getInt, so a 0 behaves exactly like a fresh ad.

Duplicate ids in one server answer deserve a thought. Today a new id sent twice is simply inserted twice. With the new branch, a known id sent twice with two different images would otherwise compare against the same old row twice and insert twice. After a replacement I put the fresh AdData into the map, so a second entry is compared against the row just inserted. If it matches, it is skipped. If it differs, that row is replaced in turn. That keeps at most one row per id from this path.

An example. Say basePath is "img/" and id "7" is stored with imgUrl "img/old.png". The server now sends id "7" with img "new.png". Under the present lines the id is in idCacheList, nothing happens, selectAd returns the row with "img/old.png", and getPhoto requests "img/old.png". Under the new lines, "img/old.png" differs from "img/new.png". The stored row is removed, the cache file named by the MD5 of "img/old.png" is deleted, the retry count for "7" is saved as 0, a row with "img/new.png" and the server's url is inserted, and getPhoto requests "img/new.png".

A second example shows the counter. Suppose id "7" had a stored count of 3 from earlier failures. Today, any failed download for "7" leads straight from getImgFail to the noad drawable. After a replacement the count is 0, so a failure of "img/new.png" is retried with counts 1, 2 and 3 before the placeholder. If the server sends "new.png" again on the next sync, the URLs match, nothing is replaced and the count is left as it is, so the cap of three still holds per image.

Other comments must stay true. The class header describes the sync, so it gains a sentence about replacing changed ads. The example above the first loop says b "is kept as stored"; it now needs the condition that b's image URL is unchanged. The comment in getImgFail that nothing in the class resets the count becomes false and has to name the one place that now does. The new branch needs HashMap and Map, so those imports are part of the work.

Callers are unaffected in shape. MoreGameSDK calls getAdvertList with a locale and either null or a callback, and createOnClick. Both signatures stay, and isUpdate keeps its public signature and return value: whatever selectAd returns after the sync, also stored in realTimeDatas. The only visible difference is that the returned list carries the current image URL and link for ads whose picture changed.

A test should pin down that a stored ad with the same id and the same image URL causes no removeAdData or insertAd call, so a repeated sync is a no-op. For a changed image URL it should check exactly one removal of the old row and one insertion of the new one, deletion of the cache file keyed by the old URL's MD5, and a saved count of 0 for that id. It should also check that an ad with a changed link but the same image URL is left alone, that a stored row with a null image URL is replaced without trying to delete a file, and that new and vanished ids behave exactly as before.

@@ -4,7 +4,8 @@
  * and passes the answer to isUpdate. isUpdate removes and inserts rows, reads the table back,
  * starts getPhoto for every row and stores the result as the cache. getPhoto and getImgFail call
  * each other to retry a failed image until the stored count reaches 3, then a bundled drawable is
- * used.
+ * used. A stored ad whose image URL no longer matches the one the server sends is replaced by the
+ * server's entry, its old cached image file is deleted and its retry count is set back to 0.
  */
 package com.zenranex.moregame.module.ad;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,11 +130,16 @@
 			}
 			// 判断本地的广告是否在配置里面，不再就移除
 			List<String> idCacheList = new ArrayList<String>();
+			// Stored rows by id, so the second loop can compare a known ad with what the server
+			// now sends for it.
+			Map<String, AdData> cacheById = new HashMap<String, AdData>();
 			// Example: server ids [a, b] and stored [b, c]: c is deleted with its cached image
-			// file, b is kept as stored, and a is inserted by the second loop.
+			// file, b is kept as stored if its image URL is unchanged and replaced otherwise, and
+			// a is inserted by the second loop.
 			for (AdData adv : listCache)
 			{
 				idCacheList.add(adv.getId());
+				cacheById.put(adv.getId(), adv);
 				if (!idList.contains(adv.getId()))
 				{
 					MoreGameDbManager.getInstance().removeAdData(adv);
@@ -150,13 +158,25 @@
 					mAdData.setId(obj.getString("id"));
 					mAdData.setImgUrl(basePath + obj.getString("img"));
 					mAdData.setUrl(obj.getString("url"));
-					// Only unknown ids are inserted, so a stored ad keeps its old image URL and
-					// link even if the server now sends different ones.
+					// Unknown ids are inserted. A known id is replaced by the server's entry when
+					// its image URL changed; if only the link changed, the stored ad keeps its
+					// old link.
 					if (listCache.size() == 0 || !idCacheList.contains(obj.getString("id")))
 					{
 						MoreGameDbManager.getInstance().insertAd(mAdData);
 						System.out.println("不同移除过时的广告id，存储新的广告" + i + " " + mAdData);
 					}
+					else
+					{
+						AdData cached = cacheById.get(mAdData.getId());
+						if (cached != null && isImgChanged(cached, mAdData))
+						{
+							replaceChangedAd(cached, mAdData);
+							// A repeated id in the same answer is compared with the row just
+							// stored, not with the old one.
+							cacheById.put(mAdData.getId(), mAdData);
+						}
+					}
 				}
 			}
 
@@ -190,6 +210,36 @@
 		return datas;
 	}
 
+	/**
+	 * True when the server's image URL for an ad differs from the stored one.
+	 */
+	private boolean isImgChanged(AdData cached, AdData fresh)
+	{
+		return !sameText(cached.getImgUrl(), fresh.getImgUrl());
+	}
+
+	private boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Replaces a stored ad whose image changed on the server: the old row and its cached image
+	 * file are removed, the retry count used by getImgFail is set back to 0 so the new image gets
+	 * its full retries, and the server's entry is stored in its place.
+	 */
+	private void replaceChangedAd(AdData cached, AdData fresh)
+	{
+		MoreGameDbManager.getInstance().removeAdData(cached);
+		if (cached.getImgUrl() != null)
+		{
+			AppUtils.removeCacheFileData(MoreGameSDK.getInstance().getActivity(), SysUtils.getMD5(cached.getImgUrl()));
+		}
+		SPUtils.saveInt(MoreGameSDK.getInstance().getActivity(), AdvertisementName, fresh.getId(), 0);
+		MoreGameDbManager.getInstance().insertAd(fresh);
+		System.out.println("广告图片已变更，重新存储广告 " + fresh);
+	}
+
 	public interface ImageCallback
 	{
 		void onImage(List<AdData> datas);
@@ -238,7 +288,8 @@
 	public void getImgFail(String imgUrl, AdData data, ImageCallback callback)
 	{
 		// With stored counts 0, 1 and 2 it saves 1, 2 and 3 and retries each time; at 3 the noad
-		// drawable is used. Nothing in this class resets the stored count.
+		// drawable is used. The count is set back to 0 only when isUpdate replaces the ad because
+		// its image URL changed.
 		int index = SPUtils.getInt(MoreGameSDK.getInstance().getActivity(), AdvertisementName, data.getId());
 		if (index < 3)
 		{
